The Wi-Fi item can only say whether the radio is on or off. Screens that use it cannot tell whether the phone is actually joined to a network. The item already listens for network state broadcasts but drops what they carry. That leaves "on but not connected" indistinguishable from "on and connected".

The item should also report whether Wi-Fi is currently connected, kept current by the broadcasts it already receives. It must read as not connected whenever the radio is off or being switched off. The existing on/off behaviour and icon must stay exactly as they are.

Today the receiver reacts to three actions: Wi-Fi state, network state and supplicant state. Whichever one arrives, it does the same thing. It asks `wifiManager.getWifiState()` and sets `enabled` and `iconRes` from that, with ENABLED and ENABLING counting as on. It then calls `notifyChanged()`. The intent itself is only used for its action. So a `NETWORK_STATE_CHANGED_ACTION` broadcast, which carries the network info describing whether the Wi-Fi link is up, triggers a refresh but contributes nothing the other two do not. The item therefore has no way to expose connectivity, even though it already receives the data.

The need is a second piece of state beside `enabled`: a cached `connected` flag and a public `isConnected()` accessor. The accessor follows the style of `isEnabled()`, a plain getter over a cached field, so callers get a cheap read and rely on `notifyChanged()` for updates. Callers currently use only `getInstance`, `setEnabled` and `isEnabled`. Adding a getter leaves all of that untouched.

For the source of truth, I read the `NetworkInfo` carried by the network state broadcast under `WifiManager.EXTRA_NETWORK_INFO` and take `info.isConnected()`. The code hints at an alternative: asking `wifiManager` for the connection info on every broadcast, the way the radio state is read. I prefer the extra for three reasons. It is the documented payload of exactly the action the item already filters on. It is delivered together with the transition rather than polled afterwards. It avoids interpreting supplicant states or network ids myself. A missing extra is treated as not connected, so `info != null && info.isConnected()` covers it. This needs a new import of `android.net.NetworkInfo`.

The connection is only refreshed when the action is `NETWORK_STATE_CHANGED_ACTION`. The other two actions leave `connected` as it was, with one exception. If the radio state reads as off (anything other than ENABLED or ENABLING), `connected` is forced to false in the same branch that clears `enabled`. A radio that is DISABLING, DISABLED or UNKNOWN cannot sensibly be reported as connected, and I do not want to depend on the order in which the framework sends the Wi-Fi state and network state broadcasts when the radio goes down. In the on branch, `connected` is left alone. An ENABLING radio keeps whatever the last network broadcast said, which after a switch-off is false.

`setEnabled` follows the same optimistic pattern the header describes for `enabled`. It writes the cached flag before calling `setWifiEnabled`. I mirror that for the connection only in the disabling direction: `setEnabled(false, …)` also clears `connected`, so the item never shows "off but connected" while waiting for broadcasts. `setEnabled(true, …)` does not touch `connected`, because turning the radio on does not mean a network will be joined. The next network broadcast sets it when that happens. No `notifyChanged()` is added there, since `setEnabled` does not notify today either. The existing `enabled` behaviour, icon choice and notify call stay as they are. The header comment has to grow a sentence about the connection flag so it still describes the class.

For the startup state, the constructor registers on the application context with a filter including the network state action. The Wi-Fi state broadcast is sticky, as the existing comment says, and the network state broadcast is probably sticky as well. If so, the first delivery fills `connected` the same way the icon gets filled, and the constructor needs no extra work. Until that first delivery arrives, `connected` reads false, just as `enabled` does.

Two examples. First, the phone has Wi-Fi on and joined to an access point, and a network state broadcast arrives whose extra reports connected. Today the receiver sets `enabled` true and the "on" icon, and nothing records the link. With the change, `enabled` is true, the icon is the same, and `connected` becomes true, so `isConnected()` returns true. Second, while connected, a caller invokes `setEnabled(false, false)`, as the mode switcher does for one of its values. Today `enabled` becomes false immediately and the radio is asked to turn off. With the change, `connected` also becomes false immediately. When the later Wi-Fi state broadcast reports DISABLING, the off branch sets `enabled` false, `connected` false and the "off" icon, so the two flags never disagree.

A test should pin down the following. A network state broadcast with a connected network info yields `isConnected()` true while the radio reads enabled. A broadcast with a disconnected info, or with no info at all, yields false. A Wi-Fi state broadcast with the radio disabled clears `connected`, even if the last network broadcast said connected. `setEnabled(false, …)` clears it synchronously. The existing mode tests that assert `isEnabled()` should keep passing unchanged, since the on/off logic is untouched.

Finally, the singleton means the flag lives for the life of the process, like `enabled`. There is no cleanup to add, since the receiver is already registered for that lifetime.

@@ -4,6 +4,10 @@
  * the state from WifiManager and then calls notifyChanged. setEnabled updates the cached flag
  * before asking WifiManager to switch, so isEnabled shows the request until the next broadcast
  * overwrites it.
+ *
+ * Besides the radio state, the item tracks whether Wi-Fi is connected to a network. That flag is
+ * taken from the network info carried by network state broadcasts. It is always false while the
+ * radio is off or being switched off, including right after setEnabled(false, ...).
  */
 package com.alterel.supercleaner.setting;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.R;
@@ -19,6 +24,9 @@
     private static WifiToggle instance = null;
     
     WifiManager wifiManager;
+    
+    // Whether Wi-Fi is joined to a network, as last reported by a network state broadcast.
+    boolean connected = false;
     
 	/**
 	 * 实例化
@@ -37,11 +45,23 @@
 	public void setEnabled(boolean enable, boolean animate) {
 		this.animate = animate;
 		enabled = enable;
+		// Switching off drops any connection, so do not report one while waiting for broadcasts.
+		// Switching on does not imply a connection; the next network broadcast decides that.
+		if(!enable)
+			connected = false;
 		wifiManager.setWifiEnabled(enabled);
 	}
 	
 	public boolean isEnabled() {
 		return enabled;
+	}
+	
+	/**
+	 * 是否已连接到 Wifi 网络
+	 * @return
+	 */
+	public boolean isConnected() {
+		return connected;
 	}
     
 	private WifiToggle(Context context) {
@@ -57,10 +77,18 @@
 				
 				int wifiState = wifiManager.getWifiState();
 				
+				// Only network state broadcasts say whether the link is up; a missing info counts
+				// as not connected. The other actions keep the last known connection.
+				if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+					NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+					connected = info != null && info.isConnected();
+				}
+				
 				// ENABLING counts as on, so the icon flips as soon as a switch-on starts.
-				// DISABLING, DISABLED and UNKNOWN all count as off.
+				// DISABLING, DISABLED and UNKNOWN all count as off, and off is never connected.
 				if(wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_ENABLING) {
 					enabled = false;
+					connected = false;
 					iconRes = R.drawable.settings_app_wifi_off;
 				} else {
 					enabled = true;
